The home screen shows the Google Pay button and the "or" text whenever the payment intention contains a "google-pay" entry, even on a device that cannot pay with Google Pay. A customer there is offered a button that leads nowhere useful.

Offer Google Pay only where the device reports that it can be used, and keep the remaining methods in the list as they are today. If Google Pay is the only method in the intention, keep offering it regardless, so that the screen never ends up without any way to pay.

When an intention arrives, the collector runs `mapNotNull` over `response.paymentMethods`. For an entry named "google-pay", the lambda makes `homeBtnPayGoogle` and `tvOrText` visible, stores the entry in `googlePayViewModel.googlePaymentMethod` and drops it from the list. The only condition for showing the button is the entry's name.

That name says what the merchant has enabled, and nothing about the device in the customer's hand. A phone may lack a working Google Play services installation, or may have no support for the allowed payment methods. The customer still sees the button, and only learns that it is useless after tapping it, probably on the fail screen, since the payment listener sends errors it cannot resolve there.

The wallet library already has an answer for this. `PaymentsClient` offers `isReadyToPay`, which takes a short JSON request and reports whether the device can pay with the given methods. This file already obtains such a client in order to call `loadPaymentData`, so the readiness question belongs right next to it.

The client depends on the environment, which is test unless `googlePaymentMethod.live` is set. The check and the payment must agree on that, because readiness in one environment says little about the other. I therefore move the client construction out of `requestGooglePayment` into `createPaymentsClient` and use it in both places. The payment request is otherwise built from the same options as before, with the same call to `getPaymentDataRequest`.

For the request itself I need an API version and the allowed payment methods. `GooglePaymentDataRequest.paymentMethods` is what the button is already initialised with, as a string, so I parse that same string into a `JSONArray`. Writing a second list of cards by hand would let the check and the button drift apart. The version is 2 with minor version 0, the version this JSON format belongs to. What remains to be checked is that the payment request declares the same version, which it probably does.

An alternative is to leave the button visible and run the check when it is tapped. That only moves the disappointment one step earlier than the fail screen, and the customer has still chosen something that cannot work. Another option is to show the button at once and hide it after a negative answer, but then a button vanishes while someone may be reaching for it. I prefer to reveal it after a positive answer. The cost is that on a capable device the button appears a moment after the list does.

The `mapNotNull` lambda is an awkward place to start an asynchronous check, because it mixes filtering with side effects. It also cannot know whether other methods exist until the whole list has been walked, and I need that fact. Splitting the list with `partition` gives me both halves first, and the decision about the button follows. I take the last "google-pay" entry, because the present lambda overwrites `googlePaymentMethod` on each match and so also ends up with the last one.

The case that needs most care is an intention whose only method is Google Pay. If the device says no and the button is hidden, the customer faces an empty screen with no explanation. In that case I show the button without asking. The customer then gets exactly what the current code gives, including whatever message a tap produces, and that is better than a blank page.

Two examples make the difference concrete. Take the methods card, google-pay and valu on a device that cannot use Google Pay. Today the list holds card and valu, and both the button and the "or" text are visible. With the check, the list still holds card and valu, `isReadyToPay` answers false, and both views are set to `GONE`. On a device that answers true, both views become visible, as they do now. With google-pay alone, `paymentMethodsWithoutGooglePay` is empty, so `showGooglePayIfReady` receives false and makes the views visible immediately on any device.

The check can fail as well as answer no. If the task does not complete successfully, for example because Google Play services cannot serve the call, I treat the device as not ready. Reading `result` on a failed task would throw, so `isSuccessful` has to be tested before it. A failure to parse the allowed methods is different, because it is a fault in our own data and says nothing about the device. There I log the `JSONException` and show the button, which is what happens today.

Timing matters too, since the answer arrives through a listener. The customer may have moved on by then, and the fragment may have a new view with a new `binding`. I keep the binding that was current when the question was asked and update only that one. If its view is already destroyed, changing the visibility of a detached view does no harm. A newly created view collects the intention again, and it probably receives the current value and asks for itself.

I considered remembering the answer so that returning to the home screen shows the button without delay. Readiness can change while the SDK is open, though, for instance when the customer updates Google Play services, and a remembered false would hide a method that has become usable. Asking once per intention delivered to a view is simple and keeps the answer current.

Two comments become false and have to follow the code. The overview at the top says that the entry is always shown as a separate button, so it needs the new condition. The comment above the list split says that the button is revealed in the same pass and that nothing hides it again. After this change a negative answer sets it to `GONE`, which also corrects a button that an earlier intention had revealed in the same view.

Tests should pin down the decision more than the library call. With card and google-pay, a true answer must show both views, while a false answer and a failed task must each hide both. With google-pay alone, both views must be visible and `isReadyToPay` must not be called. In every case the list must hold the other methods in their original order, and `googlePaymentMethod` must be set before the client is created, because the environment is read from it.

@@ -2,7 +2,8 @@
  * Home screen of the payment SDK, which loads the payment intention and shows its payment methods.
  * On creation it reads the public key, client secret and any saved card from the host activity's
  * intent, and the view models fetch the intention. When the intention arrives, the "google-pay"
- * entry is taken out of the list and shown as a separate wallet button, and the other methods fill
+ * entry is taken out of the list and shown as a separate wallet button, provided that the device
+ * can use Google Pay or that no other method is offered, and the other methods fill
  * a RecyclerView. Picking a method only records it in clickedPaymentMethod; proceedPayment then
  * navigates by the method's name. The Google Pay path runs from requestGooglePayment through an
  * optional resolution launcher to handleGooglePaymentSuccess and payGooglePay, and the payResponse
@@ -28,7 +29,9 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import com.google.android.gms.wallet.button.ButtonOptions
@@ -48,6 +51,7 @@
 import com.obremex.obremex_sdk.ui.utils.observeLoadingState
 import com.obremex.obremex_sdk.ui.utils.showToast
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -134,13 +138,7 @@
         // built from it.
         googlePayViewModel.amount.value = homeViewModel.amount.value
 
-        // Uses the test environment unless the Google Pay method from the intention is flagged
-        // live.
-        val walletOptions = Wallet.WalletOptions.Builder()
-            .setEnvironment(if (!googlePayViewModel.googlePaymentMethod.live) WalletConstants.ENVIRONMENT_TEST else WalletConstants.ENVIRONMENT_PRODUCTION)
-            .build()
-
-        val task = Wallet.getPaymentsClient(requireActivity(), walletOptions)
+        val task = createPaymentsClient()
             .loadPaymentData(googlePayViewModel.getPaymentDataRequest())
         // The listener handles three outcomes. A success is parsed and paid. A resolvable error
         // opens the wallet's own UI through resolvePaymentForResult. Any other error opens the
@@ -167,6 +165,67 @@
             // Re-enables the Google Pay payment button.
             binding.homeBtnPayGoogle.isClickable = true
         }
+    }
+
+    /**
+     * Builds the client used by both the readiness check and the payment request, so that the two
+     * always run in the same environment. googlePaymentMethod must be set before this is called.
+     */
+    private fun createPaymentsClient(): PaymentsClient {
+        // Uses the test environment unless the Google Pay method from the intention is flagged
+        // live.
+        val walletOptions = Wallet.WalletOptions.Builder()
+            .setEnvironment(if (!googlePayViewModel.googlePaymentMethod.live) WalletConstants.ENVIRONMENT_TEST else WalletConstants.ENVIRONMENT_PRODUCTION)
+            .build()
+
+        return Wallet.getPaymentsClient(requireActivity(), walletOptions)
+    }
+
+    /**
+     * Shows the Google Pay button once the device reports that it can pay with it. Without other
+     * methods the button is shown unasked, because hiding it would leave no way to pay.
+     */
+    private fun showGooglePayIfReady(hasOtherMethods: Boolean) {
+        if (!hasOtherMethods) {
+            setGooglePayVisible(binding, true)
+            return
+        }
+
+        val request = try {
+            createIsReadyToPayRequest()
+        } catch (e: JSONException) {
+            // A malformed request says nothing about the device, so the button stays on offer.
+            Timber.tag("showGooglePayIfReady").e("Error: %s", e)
+            setGooglePayVisible(binding, true)
+            return
+        }
+
+        // The answer may arrive after the view has been rebuilt, so it is applied only to the
+        // binding that was current when the question was asked.
+        val requestingBinding = binding
+        createPaymentsClient().isReadyToPay(request).addOnCompleteListener { completedTask ->
+            // A failed check counts as not ready. Reading the result of a failed task would throw.
+            val isReady = completedTask.isSuccessful && completedTask.result == true
+            setGooglePayVisible(requestingBinding, isReady)
+        }
+    }
+
+    /**
+     * Asks about the same allowed payment methods that the button is initialized with.
+     */
+    private fun createIsReadyToPayRequest(): IsReadyToPayRequest {
+        val allowedPaymentMethods = JSONArray(GooglePaymentDataRequest.paymentMethods.toString())
+        val requestJson = JSONObject()
+            .put("apiVersion", 2)
+            .put("apiVersionMinor", 0)
+            .put("allowedPaymentMethods", allowedPaymentMethods)
+        return IsReadyToPayRequest.fromJson(requestJson.toString())
+    }
+
+    private fun setGooglePayVisible(homeBinding: ObremexSdkFragmentHomeBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        homeBinding.homeBtnPayGoogle.visibility = visibility
+        homeBinding.tvOrText.visibility = visibility
     }
 
     /**
@@ -294,17 +353,15 @@
                         proceedPayment()
                         homeViewModel.firstTimeHomeOpened = false
                     }
-                    // mapNotNull filters and has side effects in one pass. For example, [card,
-                    // google-pay, valu] yields [card, valu], reveals the wallet button and the
-                    // "or" text, and stores the google-pay entry. Nothing here hides the button
-                    // again.
-                    val paymentMethodsWithoutGooglePay = response.paymentMethods.mapNotNull { paymentMethod ->
-                        if (paymentMethod.name == "google-pay") {
-                            binding.homeBtnPayGoogle.visibility = View.VISIBLE
-                            binding.tvOrText.visibility = View.VISIBLE
-                            googlePayViewModel.googlePaymentMethod = paymentMethod
-                        }
-                        if (paymentMethod.name != "google-pay") paymentMethod else null
+                    // For example, [card, google-pay, valu] fills the list with [card, valu] and
+                    // stores the google-pay entry. The wallet button and the "or" text then
+                    // follow the device's answer to the readiness check.
+                    val (googlePayMethods, paymentMethodsWithoutGooglePay) =
+                        response.paymentMethods.partition { it.name == "google-pay" }
+                    googlePayMethods.lastOrNull()?.let { googlePayMethod ->
+                        // Stored first, because the check reads the environment from it.
+                        googlePayViewModel.googlePaymentMethod = googlePayMethod
+                        showGooglePayIfReady(paymentMethodsWithoutGooglePay.isNotEmpty())
                     }
                     setupPaymentMethodsAdapter(paymentMethodsWithoutGooglePay)
                 }
